The product page tests only check a cart quantity of 20, the small shears' whole stock. Nothing shows that a smaller amount the shopper picks reaches the cart unchanged. Cover that case, so that a page which ignores the chosen quantity gets caught.

The existing quantity check on the cart line expects 20L for variant 5006, and 20 is also everything the shop has of it. That assertion would still hold if the page always put the whole stock into the cart, whatever the shopper asked for. The ordinary case, an amount that the stock covers, needs its own check. I choose 3 because it differs from 20 and also from 1, which is probably the quantity the page starts with. A result of 3 can then only come from the shopper's choice.

openUpsellSheet already does almost everything such a test needs. It opens product 1006, waits for the quantity limits, taps addToCartButton and waits for the UpsellBottomSheet. What it lacks is a way to act on the page between the limits arriving and the tap. I give it an optional function parameter that runs at exactly that point and defaults to doing nothing. A plain openUpsellSheet() call therefore compiles and behaves as it does today. A quantity parameter would be narrower, and it would need some value for callers that do not care about the amount. Copying the wait, the tap and the second wait into the new test would only repeat the helper.

The order matters. The choice has to come after quantityLimits holds a value, because the page probably checks the asked amount against those limits. The comment on that wait should therefore mention the choice as well as the tap.

With openUpsellSheet() the page adds its starting quantity, as it does now. With onQuantityChanged(3) called before the tap, the cart should hold a single line for 5006 with quantity 3L. I use a separate test instead of a second add at the end of the existing one, because that cart already holds 20 and the two amounts could mix. The new test should pin down the single line, the variant id and the exact quantity.

@@ -137,6 +137,16 @@
     }
 
     @Test
+    fun addsTheAskedQuantityToTheCartWhenTheStockCoversIt() {
+        // 3 is well below the 20 in stock, so it must reach the cart as asked, neither raised to
+        // the stock nor left at the quantity the page starts with.
+        openUpsellSheet { it.viewModel.onQuantityChanged(3) }
+        val line = graph.cartStore().state.value!!.items.single()
+        assertEquals(5006L, line.product!!.id)
+        assertEquals(3L, line.quantity)
+    }
+
+    @Test
     fun theUpsellSheetsMoveToCheckoutOpensTheCart() {
         openUpsellSheet()
         (shown() as UpsellBottomSheet).binding.moveToCheckoutAction.performClick()
@@ -333,11 +343,15 @@
         return shown() as ProductFragment
     }
 
-    /** The product page of 1006, with its upsell sheet open after the add to cart. */
-    private fun openUpsellSheet(): ProductFragment {
+    /**
+     * The product page of 1006, with its upsell sheet open after the add to cart. [choose] runs on
+     * the page just before the tap, so a test can pick a quantity first.
+     */
+    private fun openUpsellSheet(choose: (ProductFragment) -> Unit = {}): ProductFragment {
         val screen = open(1006)
-        // The quantity limits must arrive before add to cart is tapped.
+        // The quantity limits must arrive before a quantity is chosen and add to cart is tapped.
         assertTrue(settle { screen.viewModel.quantityLimits.flow.value != null })
+        choose(screen)
         controller!!.get().findViewById<View>(R.id.addToCartButton).performClick()
         assertTrue(settle { shown() is UpsellBottomSheet })
         return screen
